The market depth chart forgets newer order depth. If the chart has been updated since it was opened and its view is then torn down and rebuilt, it goes back to the details it was opened with. The same happens when the system recreates the screen. An update that carries no order depth also leaves the previous rows on screen as if they were current.

The chart should always reflect the latest details it was given, through view rebuilds and recreation, and should be empty when those details have no order depth. Outdated depth is misleading to anyone judging a price.

The fragment has two sources for its details: the arguments it was opened with and whatever `updateChart` hands over later. The second is always newer, yet the present code lets the first one win. `onActivityCreated` reads the arguments unconditionally and assigns them to `details`, and that callback runs every time the view is built, not just the first time. So a rebuild silently replaces the newer model with the oldest one.

The order of events on a rebuild makes this plain. `onCreateView` finds `details` non-null and calls `createChart`, which draws the updated rows. Moments later `onActivityCreated` overwrites `details` from the arguments and calls `createChart` again, which clears those rows and draws the original ones. The right chart is built and then thrown away. As the fragment comes from `ChartPagerAdapter`, it probably lives in a pager, where losing and regaining a view is an ordinary event.

Take a fragment opened with three depth rows whose largest quantity is 500, then updated with five rows whose largest is 1200. After a view rebuild, the present lines end with three rows scaled to 500. With the new lines `details` is untouched by the rebuild, so `onActivityCreated` draws five rows scaled to 1200.

The cure is to load the initial details once per fragment instance rather than once per view. `onCreate` is the natural place, since it does not run again when only the view is rebuilt. I guard the load with `details == null`, because `updateChart` is public and nothing stops it from running before `onCreate`. In that case the field already holds something newer than either bundle, and today it would be lost to the arguments.

Recreation by the system is a separate route to the same fault, because the new instance starts with an empty field and only the arguments to go on. I therefore write `details` in `onSaveInstanceState` and prefer the saved bundle over the arguments in `onCreate`. The existing key serves for both, since they are separate bundles. I test with `containsKey` rather than for a non-null value, so that a chart last updated with null details comes back empty instead of reviving the opening model.

I did consider having `updateChart` overwrite the entry in the arguments bundle, which would cover both routes with very little code. I prefer not to: it blurs the line between what the fragment was opened with and what it shows now, and an instance without arguments would need a bundle created for it at a moment when setting one may be refused. Saved state is the ordinary home for this. The cost is a second serialized model in the saved state, of the same type the arguments already hold.

With the field reliable, the early draw in `onCreateView` has no purpose. Drawing there and again in `onActivityCreated` would build every row twice on every creation, now that `details` is normally set before the first view exists. I keep the draw in `onActivityCreated`, because that is when the first chart is drawn today and the activity is ready by then. `onCreateView` then only inflates the layout and finds the container.

The stale rows come from the order of checks in `createChart`. It returns on null details or a null order depth before reaching the code that empties the container. If five rows are showing and `updateChart` receives a model whose `getOrderDepth()` is null, the present lines leave all five in place. I move the clearing ahead of that check, so the same call leaves zero rows. A depth that is present but empty already clears the chart today, and it still does, as the row loop simply has nothing to add.

Clearing first means the container must be known to exist first, so the null check on `chartContainer` moves to the top and becomes an early return. This has a useful side effect: an update that arrives before there is a view no longer constructs a `DepthGraphAdapter` with whatever `getActivity()` returns at that point, which may be null. The update is just stored, and `onActivityCreated` draws it. The scaling and the way each row is obtained from the adapter are unchanged.

That early return only tells the truth if the field is null whenever there is no view. At present `chartContainer` keeps pointing at the old layout after the view is destroyed, so an update in that window would fill a container nobody can see. I add `onDestroyView` to drop the reference, which also lets the old view tree be collected. The model stays in `details`, so the next view shows it.

For callers nothing changes in how the class is used: `newInstance` and `updateChart` keep their signatures, and `SecurityDetailsFragment`, which checks for this type and probably then calls `updateChart`, needs no adjustment. What they will notice is that updates stick, and that an update without depth empties the chart. A test should pin down the five-row case across a view rebuild and across recreation from saved state, the null-depth update leaving no children in the container, an update made while no view exists showing up in the next one, and a first opening without any update still drawing the rows from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a security's order depth as a stack of rows, one per OrderDepth entry, each built by
- * DepthGraphAdapter and scaled to the largest bid or ask quantity. Details come from the arguments
- * in onActivityCreated or from later updateChart calls, and createChart rebuilds the rows whenever
- * both the details and the container exist.
+ * DepthGraphAdapter and scaled to the largest bid or ask quantity. The first details come from the
+ * arguments; each updateChart call replaces them, and the latest ones are kept when the view is
+ * rebuilt and saved for when the fragment is recreated. createChart redraws the rows whenever the
+ * container exists, and leaves it empty if the details have no order depth.
  */
 package dk.daldelia.android.investment.security;
 
@@ -37,36 +38,65 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per instance, not once per view, so that a view rebuild keeps later updates. If
+        // updateChart has already run, its details are newer than anything in the bundles.
+        if (details == null) {
+            Bundle source = hasDetails(savedInstanceState) ? savedInstanceState : getArguments();
+            if (hasDetails(source)) {
+                details = (SecurityDetailsModel) source.getSerializable(DATA_INVESTMENT_SECURITY_DETAILS);
+            }
+        }
+    }
+
+    private static boolean hasDetails(Bundle bundle) {
+        return bundle != null && bundle.containsKey(DATA_INVESTMENT_SECURITY_DETAILS);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.security_market_depth_fragment, container, false);
         chartContainer = (LinearLayout) v.findViewById(R.id.marketDepthChart);
-        // On first creation details is still null here, because it is read in onActivityCreated; a
-        // later view rebuild can draw straight away.
-        if (details != null) {
-            createChart();
-        }
+        // The rows are drawn in onActivityCreated, for a first view and a rebuilt one alike.
         return v;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null && args.containsKey(DATA_INVESTMENT_SECURITY_DETAILS)) {
-            details = (SecurityDetailsModel) args.getSerializable(DATA_INVESTMENT_SECURITY_DETAILS);
-        }
         createChart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the details the fragment was opened with
+        outState.putSerializable(DATA_INVESTMENT_SECURITY_DETAILS, details);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive without a view are only stored; the next view draws them
+        chartContainer = null;
+    }
+
+    /**
+     * Replaces the details shown by the chart. May be called at any time: without a view the
+     * details are kept and drawn once there is one. Details without order depth empty the chart.
+     */
     public void updateChart(SecurityDetailsModel details) {
         this.details = details;
         createChart();
     }
 
     private void createChart() {
+        // The container only exists between onCreateView and onDestroyView
+        if (chartContainer == null) {
+            return;
+        }
+        // Remove the old rows before anything else, so that they never outlive the details they
+        // were drawn from, even when there is nothing to replace them with.
+        chartContainer.removeAllViews();
         if (details == null || details.getOrderDepth() == null) {
             return;
         }
@@ -88,17 +118,12 @@
         }
         max = Math.max(askMax, bidMax);
         adapter.setDepthGraphMax(max);
-        // The container is null until the view has been inflated. Removing old rows first means
-        // repeated calls replace rows instead of adding to them; each row is a new view from the
-        // adapter.
-        if (chartContainer != null) {
-            chartContainer.removeAllViews();
-            for (int j = 0; j < details.getOrderDepth().size(); j++) {
-                chartContainer.addView(adapter.getView(j, null, chartContainer));
-            }
+        // Each row is a new view from the adapter
+        for (int j = 0; j < details.getOrderDepth().size(); j++) {
+            chartContainer.addView(adapter.getView(j, null, chartContainer));
+        }
 
-            chartContainer.invalidate();
-        }
+        chartContainer.invalidate();
     }
 
 }
